Pressing OK in the maintenance menu does not always get the user an answer. If no maintenance type comes back from the panel, the handler fails with an exception. If the type is one the menu has no task for, nothing happens at all, and the user cannot tell a slow launch from no launch. Every press of OK should either start the matching task or show a warning saying that nothing was started and why, including the type when it is not recognised. The log, trace and shell choices must keep starting exactly what they start today.

On OK the handler reads the maintenance type from the data bean into optionSelected and then runs three separate comparisons, against "ViewLog_Button", "SetTrace_Button" and "Xterm_Button". Each one calls its own launch method on db. Nothing follows the third comparison, so the code has no notion of having found no match, and its own comment admits that such a type launches nothing and that a null type throws.

Both outcomes have the same cause: the comparisons assume the selection is always one of three known strings. With a null selection, the very first equals call is made on null and a NullPointerException leaves actionPerformed. With a string outside the three, all the tests are false and the method simply runs to its end. For a menu whose whole purpose is to start a task, silence after OK is a poor answer, because the user may wait for a window that is never going to open.

What I want is a single decision with a known result. I put the three launches in one private method that returns true when it has launched something and false when the type has no task. The OK branch can then act on the result instead of guessing. An else on the last of the present ifs would not do, since it would also fire after the log or trace task had been launched; the comparisons have to become one chain first. As the three strings differ from one another, at most one test can be true for any input, so chaining them cannot change which task starts.

I considered a map from type to some launcher object. For three entries that would mean three small classes wrapping three one-line calls, and the chain is easier to read. I also considered folding the null case into the launch method by reversing the comparisons, but then a missing choice and an unrecognised one would share a message. The two call for different advice: in the first the user should pick something, in the second picking the same thing again will not help. So null is handled before the launch method is called, and gets its own text.

Take "SetTrace_Button". Today the first test is false, the second calls displayTraceTask, and the third is false. In the new form the chain stops at the second test, displayTraceTask is called once, the method returns true and no warning appears. Now take a made-up type such as "Backup_Button". Today all three tests are false and the user sees nothing. In the new form the method returns false and the warning ends with "Backup_Button", which gives whoever maintains the panel the exact string that has no task. With null, the present code throws at the first comparison, while the new code asks the user to select a maintenance task and press OK.

An empty string is not treated as a missing choice. It takes the unrecognised path, so the warning ends after the colon with no name. That reads a little bare but is still true, and I would rather not decide here that the bean uses an empty value to mean no selection. Null is probably what it returns when no button is chosen, though that still has to be checked against the bean.

The warning is a standard Swing message dialog, opened from the action event. Its parent is the event source when that is a Component, so that it appears with the panel, and null otherwise, which Swing accepts. The dialog is modal, so actionPerformed does not return until the user dismisses it; that only affects the two cases that launch nothing. Whether the panel itself stays open after OK is probably decided by the panel framework, and I leave that alone. The texts are plain English constants in the class; if the product translates its panels, they should probably move to its resources later.

I leave the MainObject array just above the checks as it is. It plays no part in the choice of task, and clearing it away is a separate matter from giving the user an answer. What does have to change with the behaviour is the comment on the checks, which would become false, and the descriptions of the class and of actionPerformed, which should mention the warning.

A test should pin down that each of the three known types calls its own launch method exactly once, calls neither of the others and shows no dialog. It should also cover null and an unknown string, checking that no launch method is called, that no exception escapes, and that the warning differs between the two, with the unknown type present in its text. Because the dialog is modal, such a test needs a way to dismiss it, or it will hang.

@@ -6,11 +6,15 @@
 import com.ibm.hwmca.fw.Trace;
 import com.ibm.websm.mobject.MOClass;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Handles the buttons of the maintenance menu dialog and starts the task the user chose.
+ * If OK is pressed and there is no task to start, the user is told why.
  */
 public class MaintenanceMenuButtonHandler extends EventHandler implements ActionListener {
 
@@ -29,6 +33,13 @@
     // AusMicrocodeLog Error message constants
     private final static short ERRID_0010 = 0x0010;
 
+    // Texts of the warning shown when OK launches nothing
+    private static final String WARNING_TITLE = "Maintenance Menu";
+    private static final String NO_SELECTION_TEXT =
+            "No task was started. Select a maintenance task, then press OK.";
+    private static final String UNKNOWN_SELECTION_TEXT =
+            "No task was started. This menu has no task for the selection: ";
+
     // Data Beans
     static MaintenanceMenuB db = null;
 
@@ -44,7 +55,8 @@
      * actionPerformed(ActionEvent event)
      * 
      * Handles the ActionEvents for the dialog box. On the "OK_Button" command the selected
-     * maintenance type is read from the data bean and the matching task is launched.
+     * maintenance type is read from the data bean and the matching task is launched. If there
+     * is no selection, or no task matches it, a warning is shown instead.
      * 
      */
     public void actionPerformed(ActionEvent event) {
@@ -68,18 +80,43 @@
             Object[] MainObject = new Object[1];
             MainObject[0] = ListObject;
 
-            // These checks are independent. A maintenance type that matches none of them launches
-            // nothing, and a null type throws.
-            if (optionSelected.equals("ViewLog_Button"))
-                db.displayLogTask();
-
-            if (optionSelected.equals("SetTrace_Button"))
-                db.displayTraceTask();
-
-            if (optionSelected.equals("Xterm_Button")) {
-                db.launchMaintenanceShellTask();
+            // Every OK either launches one task or tells the user why none was launched.
+            if (optionSelected == null) {
+                warnNothingLaunched(event, NO_SELECTION_TEXT);
+            } else if (!launchTask(optionSelected)) {
+                warnNothingLaunched(event, UNKNOWN_SELECTION_TEXT + optionSelected);
             }
 
         }
     } // End of actionPerformed()
+
+    /*
+     * launchTask(String maintenanceType)
+     *
+     * Launches the task that belongs to the maintenance type. Returns false, with nothing
+     * launched, if the menu has no task for that type.
+     */
+    private boolean launchTask(String maintenanceType) {
+        if (maintenanceType.equals("ViewLog_Button")) {
+            db.displayLogTask();
+        } else if (maintenanceType.equals("SetTrace_Button")) {
+            db.displayTraceTask();
+        } else if (maintenanceType.equals("Xterm_Button")) {
+            db.launchMaintenanceShellTask();
+        } else {
+            return false;
+        }
+        return true;
+    } // End of launchTask()
+
+    /*
+     * warnNothingLaunched(ActionEvent event, String text)
+     *
+     * Shows the text as a warning, placed over the component that sent the event if there is one.
+     */
+    private void warnNothingLaunched(ActionEvent event, String text) {
+        Object source = event.getSource();
+        Component parent = (source instanceof Component) ? (Component) source : null;
+        JOptionPane.showMessageDialog(parent, text, WARNING_TITLE, JOptionPane.WARNING_MESSAGE);
+    } // End of warnNothingLaunched()
 }
